An OR expression reports every attribute grouping of both operands, even when one grouping is already implied by a smaller one. With [[x]] on one side and [[x,y]] on the other, both come back, although any pair of rows agreeing on x and y also agrees on x. Anyone working through the groupings handles the larger one for nothing. Let whoever builds an OR ask for such implied groupings to be left out, including when only one operand has groupings. Copies must keep that choice. An empty grouping must never displace another. ORs built as today must report exactly what they report now.

The part of an OR that matters here is how it combines the attribute groupings of its two operands. When both sides have some, the groupings are poured into one set, and the comment beside that step says that a group appearing on both sides is dropped. That is the only reduction there is. Two groupings that differ but overlap, such as [x] and [x,y], both survive.

For an OR this is more than it needs to say. A grouping names attributes on which a pair of rows has to agree, and the groupings are alternatives to each other. If x alone is already an alternative, then every pair that agrees on both x and y agrees on x, so the larger grouping brings in no new candidates. This is the absorption rule of boolean logic, and it belongs to OR because either side alone can match. Code that walks the groupings, probably to find candidate rows, does an extra round for each implied one.

I don't want to make this the behaviour for everybody. SelectExpressionBuilder and XmlExpressionParser both build an OR from two operands, and OrEvaluator receives the result. Some consumer may rely on seeing every grouping, for instance to learn which attributes are mentioned at all, and I would have to check that before changing the default. So the choice goes to whoever constructs the expression, through a third constructor argument. The two-operand constructor delegates to the new one with false, and those two callers compile and behave as they do now.

The flag becomes a final field called absorbing. The copy constructor has to carry it over, because today it only hands the other expression to the superclass; otherwise a copy of an absorbing OR would quietly go back to reporting everything. Both copyOf and copyOfOperand build their result through the copy constructor, so setting the field there covers them.

There are three places where groupings leave the method non-empty: the right side returned alone, the left side returned alone, and the union. It is tempting to reduce only the union, but one operand may itself carry an implied grouping, for example when it is a nested OR built without the option. Then an outer OR with the option on would leave [[x],[x,y]] untouched merely because its other side is a partial match with no names. I route all three returns through one private helper. With the flag off the helper hands back the very collection it was given, so the single-operand cases still return the operand's own collection. The case where both sides are empty needs nothing and keeps returning the empty set.

The test for being implied needs some care. A grouping is dropped when some other grouping is non-empty, strictly smaller, and wholly contained in it. The strict size comparison keeps a grouping from removing itself, and it also stops two equally large groupings with the same names from removing each other, which could happen if they are lists in different order and so not equal. It also means the smallest grouping in any chain always stays, so a non-empty input never reduces to an empty result.

The empty grouping is the odd one. In set terms it is contained in everything, so a plain containment test would let a single [] wipe out all the useful groupings around it. An empty grouping names no attribute to match on, so I treat it as implying nothing. It stays in the result as it does today, and it does not push anything else out.

Take a left side of [[x]] and a right side of [[x,y],[z]]. Under the present lines the result is [[x],[x,y],[z]], and an OR built with two operands goes on giving that. With the option on, [x,y] is dropped because [x] is smaller and contained in it, while [z] has nothing inside it, so the result is [[x],[z]]. With a left side of [[x],[x,y]] and an empty right side, the present code returns the left collection as it stands; with the option on, the answer is a new set holding only [x].

The helper compares each grouping with all the others, which is quadratic in the number of groupings. I expect those numbers to be tiny, since they come from hand-written conditions, so sorting by size first would only make it harder to read. It collects survivors in a fresh set and never removes from the collection it receives, because in the single-operand cases that collection belongs to the operand.

One point still has to be checked in the superclass: the field is assigned after the superclass constructor returns, so if that constructor combined the names itself, it would see the flag as false. The names are probably combined on request, in which case this does not arise. If it does, the OR would report all groupings as today, which is more than asked for but not wrong. The comment saying that a lone operand's attributes are returned directly also needs a qualification.

Tests should pin down both examples above with the option on and off, and check that with it off the single-operand cases return the same instance. They should cover a copy of an absorbing OR through copyOf and copyOfOperand, a chain such as [x], [x,y], [x,y,z] that reduces to [x], and an [] next to [x], where both must remain. Finally, the operand's own collection should be unchanged after a reduced result has been produced from it.

@@ -10,10 +10,16 @@
 /**
  * Represents an OR operator expression to match corresponding
  * rows in a pair of objects.
+ * <p>
+ * An OR may be built as absorbing, in which case it leaves out each
+ * grouping of matching attributes that is implied by a smaller one.
  */
 public class OrExpression
 	extends BinaryExpression
 {
+	/** Whether groupings implied by a smaller grouping are left out. */
+	private final boolean absorbing;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -23,7 +29,24 @@
 	public OrExpression(Operand lhs,
 	                     Operand rhs)
 	{
+		this(lhs,rhs,false);
+	}
+	
+	/**
+	 * Constructor that selects how implied groupings are treated.
+	 * 
+	 * @param lhs first operand
+	 * @param rhs second operand
+	 * @param absorbing true to leave out each grouping of matching
+	 *        attributes that contains all of a smaller grouping (e.g.,
+	 *        [x,y] next to [x]), false to report every grouping
+	 */
+	public OrExpression(Operand lhs,
+	                     Operand rhs,
+	                     boolean absorbing)
+	{
 		super(lhs,Operator.OR,rhs);
+		this.absorbing = absorbing;
 	}
 	
 	/**
@@ -33,6 +56,7 @@
 	 */
 	public OrExpression(OrExpression other) {
 		super(other);
+		this.absorbing = other.absorbing;
 	}
 	
 	/******************************************************
@@ -75,17 +99,18 @@
 			// collection.
 			if (rhsNames.isEmpty())
 				return (Collections.emptySet());
-			return (rhsNames);
+			return (absorb(rhsNames));
 		}
 		
 		// When only one operand has matching attributes, then that operand's
-		// set of matching attributes is returned directly.  This case will
+		// set of matching attributes is returned directly, or reduced on
+		// its own when this expression is absorbing.  This case will
 		// occur when OR is used to tie one relational expression with a
 		// partial match expression (e.g., "X = 1 or Y partial-match [...]").
 		// This case would also occur if there were some quirk that made the
 		// partial match expression invalid.
 		if (rhsNames.isEmpty())
-			return (lhsNames);
+			return (absorb(lhsNames));
 		
 		// Create union of all logical groupings within the lhs and rhs
 		// names sets.  For example, lhs of [[x,y,z]] and rhs of [[a],[b]]
@@ -96,6 +121,46 @@
 		result.addAll(lhsNames);
 		// Adding to a set drops a group that appears on both sides, so [[a]] or [[a]] gives [[a]].
 		result.addAll(rhsNames);
-		return (result);
+		return (absorb(result));
+	}
+	
+	/**
+	 * Leaves out the groupings that are implied by a smaller one, if this
+	 * expression is absorbing.  For example, [[x],[x,y],[z]] becomes
+	 * [[x],[z]], since rows that agree on x and y also agree on x.
+	 * 
+	 * @param groups groupings to reduce; never modified
+	 * @return the given collection itself if this expression is not
+	 *         absorbing, otherwise a new set of the remaining groupings
+	 */
+	private Collection<? extends Collection<String>> absorb(Collection<? extends Collection<String>> groups)
+	{
+		if (!absorbing)
+			return (groups);
+		
+		Collection<Collection<String>> kept = new HashSet<>();
+		for (Collection<String> group : groups) {
+			if (!isImplied(group,groups))
+				kept.add(group);
+		}
+		return (kept);
+	}
+	
+	/**
+	 * Tells whether a grouping contains all of a smaller, non-empty one.
+	 * 
+	 * @param group grouping to test
+	 * @param groups all groupings, including the tested one
+	 * @return true if the grouping adds nothing to the others
+	 */
+	private static boolean isImplied(Collection<String> group,
+	                                 Collection<? extends Collection<String>> groups)
+	{
+		for (Collection<String> other : groups) {
+			// An empty grouping names nothing to match on, so it implies no other.
+			if (!other.isEmpty() && other.size() < group.size() && group.containsAll(other))
+				return (true);
+		}
+		return (false);
 	}
 }
